A barcode template row in the exchange file may stop before its last position, and up to the name that works: each field present is loaded. From the decimal part length onwards it does not. Unless all 27 positions exist, everything from position 20 on is silently dropped, so a row with 25 positions loses its decimal length, tare flag, block numbers and quantity block, although they are in the file. Rows with 21 to 26 positions should load every field they carry. Rows with 27 or more positions, and rows with 20 or fewer, must load exactly as today.

The mapper treats the optional end of a row in two different ways. Positions 14 to 19 each have their own check, from `list.size > 14` up to `list.size > 19`, so a row that stops somewhere in that range keeps everything it did carry. Positions 20 to 26 sit together behind a single `list.size > 26`. The header comment states this openly: the last seven positions are applied only together, when all 27 exist.

The cause is that one condition. It protects `list[26]`, the serial list, which really does need 27 positions, but it also covers `list[20]` to `list[25]`, which need fewer. A row that lacks only the serial list has 26 positions, and it loses its `grammDigit`, `isUseTareWeight`, `prefixBlock`, `qrBarcodeBlock`, `qtyBlock` and `delimiter` as well. Nothing signals the loss, because the fields simply keep what `BarcodeTemplateEntity()` gave them.

Take a row with 25 positions whose positions 20 to 24 are `2`, `1`, `5`, `3` and `4`. Under the present lines `list.size` is 25, the test `25 > 26` is false, and none of the five values reaches the entity. Under the new lines `grammDigit` becomes 2, `prefixBlock` becomes 5, `qrBarcodeBlock` becomes 3 and `qtyBlock` becomes 4, while `isUseTareWeight` takes whatever `toBooleanSafety()` returns for `1`. Positions 25 and 26 do not exist in that row, so `delimiter` and `snList` stay as the entity was created.

The smallest remedy would be to repeat the pattern already used for positions 14 to 19 and put one `if (list.size > n)` before each of the seven assignments. I decide against it, because the rule would then be written out thirteen times, each time with a number that has to match the index it guards and is easy to get wrong. A small private helper, `ifPresent`, takes the position and hands over its text only when the row reaches that far. The bound and the index then come from the same argument and cannot drift apart.

Once that helper exists, positions 14 to 19 should use it too; otherwise two spellings of the same rule would stand next to each other. This part must not change any result. `list.size > 14` and `14 < size` are the same condition, and the same holds for 15 to 19. The fallbacks stay with their fields: the four price positions still become -1 when they do not parse, `id` still becomes null, and an empty name is still stored as null.

The integers from position 20 onwards follow a different fallback, and I want to keep it. Today a value that does not parse is skipped, so the entity keeps its existing value instead of receiving -1. I express that with a second helper, `ifPresentInt`, which builds on `ifPresent` and runs its action only when the text parses. With 27 positions and `abc` at position 20, the present lines leave `grammDigit` alone, and so do the new ones. Folding these fields into the -1 rule would look tidier, but it would change what complete rows load today.

Trailing separators deserve a thought, because a split on `;` turns one into an additional empty position. A row that ends with a semicolon after the name has 21 positions, and position 20 is an empty string. Today that row never reaches the last group. With the new lines it does, but `"".toIntOrNull()` is null, so `grammDigit` still keeps the entity's value. The skip rule for unparsed integers is therefore exactly what makes it safe to open this range to shorter rows.

The tare flag is the one field in the range that has no such skip. It is assigned from `toBooleanSafety()` whatever the text is, and I leave that alone because complete rows rely on it. The consequence is that a row of 22 positions with an empty position 21 now assigns the result of the conversion for an empty string. That is probably false, and probably also the entity's default, but both should be checked in `toBooleanSafety` and `BarcodeTemplateEntity`. It is in any case what a complete row with an empty flag already gets.

The serial list keeps its present condition in effect: position 26 exists only when the row has at least 27 positions. The same mapper pair receives the same text, so a row that ends earlier never passes anything to `JsonListToListMapper`. How that mapper reacts to empty or malformed JSON is not affected, since it is called for exactly the same rows as before.

I keep the first tier as it is. The header says positions 0 to 13 are read only when all fourteen are present, and those fields describe the basic layout of the barcode, so half of them would probably make a misleading template. Only the optional positions become independent. `LoadBarcodeTemplatesFromFileUseCase` creates the mapper and calls `map(fileRow)`, and this call compiles unchanged, because both helpers are private and `map` still returns a `Result`. What the use case will notice is that rows with 21 to 26 positions come back with more fields filled.

The comments have to move with the behaviour. The header now describes two tiers instead of three, and the remark that 26 or fewer positions apply nothing from the last group has to go, because it becomes false. The numbered list of positions is where someone preparing an exchange file would look first, so short lines in it mark which positions are required, which are optional, and from where an unparsed integer leaves the field alone.

Tests should pin the boundary at every length from 20 to 27. For each length, the fields the row reaches should hold the values from the row, and the later ones should equal those of a fresh `BarcodeTemplateEntity()`. A complete row should give the same entity as it does now, including one with `abc` at position 20. I would add the row with a trailing semicolon after the name, which should leave `grammDigit` at its default, and a row of 17 positions, which should set `id`, `priceRubStart` and `priceRubEnd` but leave `priceKopStart` untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a BarcodeTemplateEntity from one semicolon-separated exchange line of up to 27 positions.
- * Fields are filled in three tiers that depend on how many positions the line has. Positions 0–13
- * are read only when all fourteen are present, and positions 14–19 are each guarded by their own
- * length check. Positions 20–26 are applied only together, when all 27 exist. Any field that is
+ * Fields are filled in two tiers. Positions 0–13 are read only when all fourteen are present.
+ * Positions 14–26 are then read one by one, as far as the line reaches, so a line that ends early
+ * loses only the fields it does not carry. Any field that is
  * not reached keeps the value set by BarcodeTemplateEntity(), and the entity is wrapped in Result
  * even when no field was set.
  */
@@ -24,6 +24,7 @@
 
     override fun map(from: String): Result {
         /*
+          required, a line without all of positions 0 to 13 sets nothing:
           0 templateType
           1 totalLength
           2 barcodeType
@@ -38,12 +39,14 @@
           11 snEnd
           12 qtyStart
           13 qtyEnd
+          optional, each one is read when the line reaches it:
           14 id
           15 priceRubStart
           16 priceRubEnd
           17 priceKopStart
           18 priceKopEnd
           19 name
+          optional as well, but an integer that does not parse leaves its field alone:
           20 decimalPartLength
           21 useTareWeight
           22 prefixUts
@@ -81,41 +84,51 @@
             // Each later position is read only if it exists, so a 17-position line sets id,
             // priceRubStart and priceRubEnd but leaves priceKopStart and every field after it
             // untouched.
-            if (list.size > 14)
+            list.ifPresent(14) { value ->
                 // Unlike the positions above, an id that is not numeric becomes null instead of
                 // -1.
-                barcodeTemplate.id = list[14].toLongOrNull()
-            if (list.size > 15)
-                barcodeTemplate.priceRubStart = list[15].toIntOrNull() ?: -1
-            if (list.size > 16)
-                barcodeTemplate.priceRubEnd = list[16].toIntOrNull() ?: -1
-            if (list.size > 17)
-                barcodeTemplate.priceKopStart = list[17].toIntOrNull() ?: -1
-            if (list.size > 18)
-                barcodeTemplate.priceKopEnd = list[18].toIntOrNull() ?: -1
-            if (list.size > 19)
+                barcodeTemplate.id = value.toLongOrNull()
+            }
+            list.ifPresent(15) { barcodeTemplate.priceRubStart = it.toIntOrNull() ?: -1 }
+            list.ifPresent(16) { barcodeTemplate.priceRubEnd = it.toIntOrNull() ?: -1 }
+            list.ifPresent(17) { barcodeTemplate.priceKopStart = it.toIntOrNull() ?: -1 }
+            list.ifPresent(18) { barcodeTemplate.priceKopEnd = it.toIntOrNull() ?: -1 }
+            list.ifPresent(19) { value ->
                 // An empty name is stored as null.
-                barcodeTemplate.name = list[19].ifEmpty { null }
+                barcodeTemplate.name = value.ifEmpty { null }
+            }
 
-            // With 26 or fewer positions, nothing from positions 20–26 is applied, even if some of
-            // those positions are present.
-            if (list.size > 26) {
-                // These integer fields are assigned only when they parse, so a bad value keeps the
-                // entity's existing value rather than falling back to -1.
-                list[20].toIntOrNull()?.let { barcodeTemplate.grammDigit = it }
-                barcodeTemplate.isUseTareWeight = list[21].toBooleanSafety()
-                list[22].toIntOrNull()?.let { barcodeTemplate.prefixBlock = it }
-                list[23].toIntOrNull()?.let { barcodeTemplate.qrBarcodeBlock = it }
-                list[24].toIntOrNull()?.let { barcodeTemplate.qtyBlock = it }
-                list[25].toIntOrNull()?.let { barcodeTemplate.delimiter = Delimiter.getByValue(it) }
+            // The integer fields from here on are assigned only when they parse, so an empty or bad
+            // value keeps the entity's existing value rather than falling back to -1.
+            list.ifPresentInt(20) { barcodeTemplate.grammDigit = it }
+            list.ifPresent(21) { barcodeTemplate.isUseTareWeight = it.toBooleanSafety() }
+            list.ifPresentInt(22) { barcodeTemplate.prefixBlock = it }
+            list.ifPresentInt(23) { barcodeTemplate.qrBarcodeBlock = it }
+            list.ifPresentInt(24) { barcodeTemplate.qtyBlock = it }
+            list.ifPresentInt(25) { barcodeTemplate.delimiter = Delimiter.getByValue(it) }
+            list.ifPresent(26) { value ->
                 // Position 26 is passed to JsonListToListMapper, with
                 // JsonToBarcodeTemplateSerialMapper mapping each element, and the result is copied
                 // into a mutable list.
                 barcodeTemplate.snList =
-                    JsonListToListMapper(JsonToBarcodeTemplateSerialMapper()).map(list[26]).toMutableList()
+                    JsonListToListMapper(JsonToBarcodeTemplateSerialMapper()).map(value).toMutableList()
             }
         }
 
         return Result(barcodeTemplate)
     }
+
+    /**
+     * Runs [action] with the text at [position], or does nothing when the line ends before it.
+     */
+    private inline fun List<String>.ifPresent(position: Int, action: (String) -> Unit) {
+        if (position < size) action(this[position])
+    }
+
+    /**
+     * Like [ifPresent], but also does nothing when the text at [position] is not an integer.
+     */
+    private inline fun List<String>.ifPresentInt(position: Int, action: (Int) -> Unit) {
+        ifPresent(position) { value -> value.toIntOrNull()?.let { action(it) } }
+    }
 }
